The bottom dialog test only ever picks the middle of its three options. A sheet that answers wrongly for the first or last item, or gives the same answer whatever is picked, would go unnoticed. The class promises that a chosen item answers its place counted from 1, so every offered option should be checked, with cancel still answering 0, and a failure should say which option was wrong.

The test opens the sheet with "Refund", "Print" and "Share", clicks the row at adapter position 1 and expects index 2, then opens it again and expects 0 from the cancel button. The class comment states a rule for any chosen item, yet a single sample from the middle is all that backs it. The ends are where a place counted from 1 is easiest to get wrong: the first item must answer 1 and stay distinct from cancel's 0, and the last must answer 3.

Two inputs show the gap. Suppose the sheet answers index 2 for whichever row is clicked: today the only row clicked is "Print", the expected map holds 2, and the assertion passes. If every option is chosen, the first round clicks "Refund", expects 1, gets 2 and fails. Or suppose only the last row is off and "Share" answers 2: today that row is never clicked, while the third round would expect 3 and fail.

I make the choosing part a loop over places 1 to 3. Each round opens a fresh sheet, lays its list out, clicks the row at place - 1 and expects place as the index. Counting by place rather than by adapter position keeps the expected value as plain as the rule it checks. A separate test method for the first and last rows would also work, but it would repeat the manual measuring and layout and start the main screen again for the same rule. Clicking all three rows on one sheet is no good either, since a choice probably dismisses the sheet. With three rounds a failure needs to say which one it came from, so both assertions carry the option's place as their message.

The rounds share the answers list, so each must leave it empty. Removing the answer does that, and the 100 ms idle that lets a dismissed sheet go now belongs at the end of every round, before the next open searches for a sheet. This ordering has a useful side effect: if choosing the first item answered twice, the surplus 1 would still be in the list when the second round expects 2, and the test would fail there. The measured height limit of 1920 should leave room for three rows, though that depends on the row layout; if a row were not laid out, the null check would name it. I also assume the sheet does not ignore clicks on a new sheet that come soon after the previous one, which should be checked by running the test.

The cancel pass keeps its place after the choices and its expected 0. The opening comment and the one on the open helper both describe two opens and a single first answer, so they have to describe four opens and an answer removed after each choice.

@@ -1,10 +1,10 @@
 /*
- * Opens the bottom dialog route twice with three options, collecting the answers in one shared
+ * Opens the bottom dialog route four times with three options, collecting the answers in one shared
  * list. The open helper navigates the scheme and then searches main's fragments until it finds an
- * added SUIActionSheet whose recycler view is set, and returns that sheet. In the first pass the
- * list is measured and laid out by hand so rows exist, and the row at adapter position 1 is
- * clicked, which must answer index 2. In the second pass the cancel button is clicked, which must
- * answer index 0.
+ * added SUIActionSheet whose recycler view is set, and returns that sheet. In the first three
+ * passes the list is measured and laid out by hand so rows exist, and each option's row is clicked
+ * in turn, which must answer index 1, 2 and 3. In the last pass the cancel button is clicked, which
+ * must answer index 0.
  */
 package com.brisatix.rennevel.router.component;
 
@@ -47,8 +47,8 @@
     private MqttService mqtt;
 
     /**
-     * The caller owns the answers list, so both opens share it; the first answer is removed before
-     * the second open so only the cancel answer remains.
+     * The caller owns the answers list, so all opens share it; each answer is removed before the
+     * next open so only the newest sheet's answer is in it.
      */
     private static SUIActionSheet open(MainActivity main, List<Object> answers) throws InterruptedException {
         Map<String, Object> params = new HashMap<>();
@@ -81,24 +81,25 @@
         MainActivity main = SignedInStart.openMain();
         List<Object> answers = new ArrayList<>();
 
-        RecyclerView list = open(main, answers).recyclerView;
-        // Until a layout pass runs, a RecyclerView has bound no rows. The list is measured at
-        // exactly 1080 wide and at most 1920 tall, then laid out at its measured height, so
-        // findViewHolderForAdapterPosition can return a holder.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
-        // Adapter position 1 is "Print", the second option; the answer counts from 1, so it must
-        // be 2.
-        RecyclerView.ViewHolder print = list.findViewHolderForAdapterPosition(1);
-        assertNotNull(print);
-        print.itemView.performClick();
-        SignedInStart.await(() -> !answers.isEmpty());
-        assertEquals(Collections.singletonMap("index", 2), answers.remove(0));
+        for (int place = 1; place <= 3; place++) {
+            RecyclerView list = open(main, answers).recyclerView;
+            // Until a layout pass runs, a RecyclerView has bound no rows. The list is measured at
+            // exactly 1080 wide and at most 1920 tall, then laid out at its measured height, so
+            // findViewHolderForAdapterPosition can return a holder.
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+            list.layout(0, 0, 1080, list.getMeasuredHeight());
+            // Adapter positions count from 0, the answer counts from 1.
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(place - 1);
+            assertNotNull("option " + place, row);
+            row.itemView.performClick();
+            SignedInStart.await(() -> !answers.isEmpty());
+            assertEquals("option " + place, Collections.singletonMap("index", place), answers.remove(0));
 
-        // Lets the first sheet's dismissal run on the paused looper before the second open, so the
-        // fragment search finds only the new sheet.
-        SignedInStart.idleFor(100);
+            // Lets this sheet's dismissal run on the paused looper before the next open, so the
+            // fragment search finds only the new sheet.
+            SignedInStart.idleFor(100);
+        }
         open(main, answers).cancelButton.performClick();
         SignedInStart.await(() -> !answers.isEmpty());
         assertEquals(Collections.singletonMap("index", 0), answers.get(0));
